When a link is removed from a picker that does not hold it, nothing happens and nobody is told, so a link registered at the wrong picker stays unnoticed. Please make such a failed removal show up as a warning in the log, identifying the picker and which end was concerned. Successful registrations and removals should be traceable at debug level. The behaviour of the lists must stay the same.

A picker keeps two lists, one for links that start at it and one for links that end at it, and four small methods add to or remove from them. Both remove methods call remove on the list and throw away the boolean it returns. That boolean is the only sign of whether the link was there. If it was not, the call looks exactly like a successful one.

This matters because the bookkeeping is spread over two classes. PickerLinkElement registers itself through this.source.addSourceConnections(this) and this.target.addTargetConnections(this), and it also has a setTarget(Picker) method. Whether setTarget moves the link from the old picker's list to the new one still has to be checked. If it does not, a later removal goes to a picker that never held the link, while the old picker keeps a stale entry. The remove methods are where that mismatch first becomes detectable, so the warning belongs there.

I use java.util.logging, since it comes with the JDK and adds no dependency to the plugin. A missing link is logged at WARNING, because it means the two sides disagree. Ordinary additions and removals go to FINE behind an isLoggable check, so building a display with many links does not assemble strings nobody reads. I considered throwing an exception on a failed removal, but that would break callers that get away with it today. I also leave out a warning for duplicate additions: it would need an extra search of the list on every add, for a case the present code simply accepts.

The message describes the picker by view id, lane type, picker type and position, and leaves the link itself out. The link passes itself to the add methods as this, probably while it is still being constructed, so calling its toString there could meet half-set fields. String concatenation copes with a null view id or type, so a picker without those values can still be logged. The y position is the one held at the time of the call, which helps to match the entry with what is on screen, while x is always the constructor value, since setConstraint copies only y.

Take a picker with view id "A", x 10, y 20 and an empty target list. Today removeTargetConnections(link) returns silently and the list stays empty. Afterwards the list is still empty, but a warning says that the target connection to remove is not registered at the picker with viewId=A, x=10 and y=20, and that 0 are registered. If the list holds exactly that link, it is emptied as before, and only a FINE entry with the count 0 appears. A test should attach a handler to the logger of this class and pin down one warning for the first case, none for the second, and the same list contents as now in both. The wording and the FINE entries need no strict test.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class Picker extends PropertyAwareObject {
+	private static final Logger LOGGER = Logger.getLogger(Picker.class.getName());
+
 	private Rectangle _bounds = null;
 
 	/**
@@ -76,18 +80,42 @@
 
 	public void addTargetConnections(final PickerLinkElement table) {
 		_targetConnections.add(table);
+		logAddition("target", _targetConnections.size());
 	}
 
 	public void addSourceConnections(final PickerLinkElement table) {
 		_sourceConnections.add(table);
+		logAddition("source", _sourceConnections.size());
 	}
 
 	public void removeSourceConnections(final PickerLinkElement table) {
-		_sourceConnections.remove(table);
+		final boolean removed = _sourceConnections.remove(table);
+		logRemoval("source", removed, _sourceConnections.size());
 	}
 
 	public void removeTargetConnections(final PickerLinkElement table) {
-		_targetConnections.remove(table);
+		final boolean removed = _targetConnections.remove(table);
+		logRemoval("target", removed, _targetConnections.size());
+	}
+
+	private void logAddition(final String end, final int count) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added " + end + " connection at " + describeForLog() + ", registered: " + count);
+		}
+	}
+
+	private void logRemoval(final String end, final boolean removed, final int count) {
+		if (!removed) {
+			LOGGER.warning("The " + end + " connection to remove is not registered at "
+					+ describeForLog() + ", registered: " + count);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removed " + end + " connection at " + describeForLog() + ", registered: " + count);
+		}
+	}
+
+	private String describeForLog() {
+		return "picker [viewId=" + _viewId + ", fsTyp=" + _fsTyp + ", pickerTyp=" + _pickerTyp
+				+ ", x=" + _x + ", y=" + _y + "]";
 	}
 
 	public void modifyBounds(final Rectangle bounds) {
